A screen that hosts the credit card form cannot tell when the card is ready to submit, nor read it in a usable form. It has to reach into the three child inputs, strip the grouping spaces, take the expiry apart from a localised "MM/yy" label and repeat the length and checksum rules.

The form should offer `cardEntry`, holding the plain number, numeric expiry month and four-digit year, and CVV, or null while the card is incomplete. It should call `onCardCompletionChanged` whenever the card becomes complete or stops being so. Existing item fields, validation and messages must stay as they are.

The form item exposes `cardNumberItem`, `expiryDateItem` and `cvvItem` and nothing else about the card. `readInputValue` is documented as always null because the data lives in the children, so a host that wants the card has to go through three nullable fields and interpret three widgets. All three fields stay null until `createView` runs, so the host also has to choose the right moment to attach anything to them.

Interpreting the widgets is the awkward part. The card number is grouped by `GroupingSpaceWatcher`, so its text probably contains spaces. The expiry is only a `String` formatted with `SimpleDateFormat("MM/yy", App.getLocale())`. That label is meant for display: it has a two-digit year, and in some locales its digits may not be ASCII. The form knows the month index and the full year when it formats the label, but it throws both away.

The same gap affects completeness. The rules that decide whether a number or CVV is acceptable sit inside a `LengthValidator` and lambdas passed to `PredicateRule`, so they run only when something validates the items. A host that wants to enable its pay button as the user types would have to copy them. `CardPaymentFormFragment` creates the form with `CreditCardFormItem()` and keeps it in a field, so a property and a callback on the item itself are the natural place for this.

I want one definition of "complete", so I build it around a getter. `cardEntry` reads the current text of both fields and the current spinner position, applies the rules and returns a `CardEntry`, or null if anything is missing. Completeness is then simply `cardEntry != null`. Because the value is computed on each read, it cannot drift from what the widgets hold, and the form still keeps no copy of the card.

To avoid two versions of the rules, I move the two predicate bodies into small companion functions. `passesCardNumberCheck` keeps the `isLuhnValid` or `isTestEnvironment` expression in the same order, and `isCvvLengthValid` keeps the comparison against `getCvvRange()`. The number rule keeps its `value as String` cast and the CVV rule keeps its `value as? String`, so both predicates answer exactly as before for any value. `cardEntry` adds the number's length range itself, because the checksum function does not cover length.

For the expiry I keep the label and its numbers together. `buildExpiryOptions` returns `ExpiryMonth` objects with a month from 1 to 12, the full year and the label, and the spinner adapter receives only the labels. `expiryDateItem` therefore remains a `SpinnerFormItem<String>` showing the same text. The alternative is to parse the selected label back with the same format, but that depends on the locale not changing in between and makes the parser guess the century.

An example shows the difference. Suppose the list starts in November 2025 and the spinner stands at position 1. Today the loop adds only the string "12/25" for `j` equal to 11 and `i` equal to 2025. With the change it adds an `ExpiryMonth` with month 12, year 2025 and label "12/25", so `cardEntry` reports 12 and 2025. At position 2 it reports 1 and 2026, while the label still reads "01/26".

Take the number as a second example: the field shows "4111 1111 1111 1111" and the CVV field holds "123". Today the host gets nothing from the form except the items. With the change, whitespace is stripped to give "4111111111111111", which passes the Luhn check. If the configured ranges admit 16 digits and a three-digit CVV, `cardEntry` is non-null. Deleting the last CVV digit leaves "12", and once that length falls outside the CVV range the entry becomes null again.

The callback needs a trigger, and the text watchers already in place show how to do that. I add a `CompletionWatcher` next to `RevalidatingWatcher` on both text fields, and its `afterTextChanged` calls `updateCompletion`. That method compares the new state with the last reported one and calls the host only when they differ, so a host toggling a button is not called on every key press. On the number field the new watcher is added after the existing ones, which keep their order.

I do not listen to the spinner. An `AdapterView` has a single `onItemSelectedListener` slot, and the spinner item may well use it for its own purposes, so taking it over is risky. It is also unnecessary, because moving from one offered month to another cannot change whether the card is complete. The host receives a Boolean and reads `cardEntry` when it submits, so it gets the month selected at that moment. The comment on the callback says that an expiry change alone does not trigger it.

A view that is created again needs care. `createView` replaces the items, so a completion reported for the old inputs may no longer hold for the new ones. I therefore call `updateCompletion` just before `createView` returns, once all three items are in place. If the host was last told true and the new fields are empty, it is told false. On a first creation with empty fields the state stays false and no call is made, so a host should treat the card as incomplete at the start.

Some partial states have to give null rather than an exception. Before `createView` the item fields are null and every safe-call chain in `cardEntry` ends early. A spinner without a selection reports a negative position, and `getOrNull` turns that into null. I remove whitespace from the number rather than every non-digit character, so an unexpected character still reaches the check instead of silently disappearing.

`CardEntry` is an ordinary class rather than a data class, so its `toString` does not print the number and CVV when an instance ends up in a message. The comments need to follow as well: the header says that callers read entries through the item fields, which will be only half the story, and the comment on `readInputValue` should point to `cardEntry`. `readInputValue` itself keeps its behaviour.

Tests should pin down that `cardEntry` is null before `createView`, with a short CVV and with a number that fails the checksum outside the test environment. They should check that the number comes back without spaces and that a December selection gives month 12 of the right year. For the callback, they should cover one true call when the last digit completes the card, no further call while it stays complete and one false call after a deletion. I also want to check that regrouping the digits does not cause a brief false and true pair, which depends on how `GroupingSpaceWatcher` rewrites the text.

@@ -1,8 +1,10 @@
 /*
  * Builds a composite card-payment form from three child inputs: a card number field, a spinner of
  * expiry months and a CVV field, each inflated into its own holder in the parent layout. The
- * composite holds no value of its own, and callers read the entries through the public item
- * fields. At the end of createView, the children's validators are copied into this item's
+ * composite holds no value of its own. Callers read the raw entries through the public item
+ * fields, or the checked and parsed card through cardEntry, and can follow whether the card is
+ * complete through onCardCompletionChanged.
+ * At the end of createView, the children's validators are copied into this item's
  * validators, so validating the composite runs the child rules. The card number field also shows a
  * brand icon and groups its digits with spaces as the user types.
  */
@@ -32,6 +34,46 @@
     var cvvItem: FormTextInputItem? = null
 
     /**
+     * The months offered by expiryDateItem, in the order of its spinner positions.
+     */
+    private var expiryMonths: List<ExpiryMonth> = emptyList()
+
+    /**
+     * The completion state the host was last told about; a new form counts as incomplete.
+     */
+    private var reportedComplete = false
+
+    /**
+     * Called with true when the card becomes complete and with false when it stops being so.
+     * Picking another expiry month does not change completeness and therefore triggers no call.
+     */
+    var onCardCompletionChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * The card as currently entered, or null while an input is missing or breaks its rule. It is
+     * read from the child items on every access, so it always matches what the user sees.
+     */
+    val cardEntry: CardEntry?
+        get() {
+            // The spaces only group the digits for display.
+            val number = cardNumberItem?.editTextOrNull?.text?.toString()
+                ?.filterNot { it.isWhitespace() }
+                ?: return null
+            val cvv = cvvItem?.editTextOrNull?.text?.toString() ?: return null
+            // A spinner without a selection has a negative position, which finds no month.
+            val expiry = expiryDateItem?.spinner?.selectedItemPosition
+                ?.let { expiryMonths.getOrNull(it) }
+                ?: return null
+            if (!isCardNumberLengthValid(number) || !passesCardNumberCheck(number)) {
+                return null
+            }
+            if (!isCvvLengthValid(cvv)) {
+                return null
+            }
+            return CardEntry(number, expiry.month, expiry.year, cvv)
+        }
+
+    /**
      * The composite's whole view serves as its input, and setting a value on it does nothing.
      */
     override fun getInput(): View? = view
@@ -41,7 +83,8 @@
     }
 
     /**
-     * Always null, because the entered data lives in the child items.
+     * Always null, because the entered data lives in the child items. Use cardEntry to read the
+     * card as a whole.
      */
     override fun readInputValue(): Any? {
         return null
@@ -64,6 +107,7 @@
                 it.addTextWatcher(GroupingSpaceWatcher())
                 it.addTextWatcher(cardNumberWatcher(it.editTextOrNull))
                 it.addTextWatcher(RevalidatingWatcher(it))
+                it.addTextWatcher(CompletionWatcher())
                 it.validators.add(
                     LengthValidator(
                         CardRanges.cardNumberRange.start,
@@ -80,7 +124,7 @@
                 it.validators.add(
                     PredicateRule(
                         { value: Any? ->
-                            PaymentData.LuhnClickListener.isLuhnValid(value as String) || ThreeDsUrls.ThreeDsConfig.isTestEnvironment()
+                            passesCardNumberCheck(value as String)
                         },
                         App.instance.getString(R.string.AB_Payment_ErrorInvalidCardNumber)
                     )
@@ -89,9 +133,11 @@
         }
         view.findViewById<ViewGroup>(R.id.card_number_holder)?.addView(numberItem.inflate(inflater, container))
 
+        // The spinner shows only the labels; cardEntry looks the month up by spinner position.
+        expiryMonths = buildExpiryOptions()
         val expiryItem = SpinnerFormItem<String>(
             R.layout.re_form_item_spinner,
-            ListPickerAdapter(buildExpiryOptions()),
+            ListPickerAdapter(expiryMonths.map { it.label }),
             null,
             App.instance.getString(R.string.AB_PaymentSEPAFormCardExpiryDateTxt),
             4
@@ -122,13 +168,14 @@
                     it.validators.add(
                         PredicateRule(
                             { value: Any? ->
-                                (value as? String)?.length in CardRanges.getCvvRange()
+                                isCvvLengthValid(value as? String)
                             },
                             message
                         )
                     )
                 }
             it.addTextWatcher(RevalidatingWatcher(it))
+            it.addTextWatcher(CompletionWatcher())
         }
         view.findViewById<ViewGroup>(R.id.cryptogram_holder)?.addView(securityItem.inflate(inflater, container))
 
@@ -140,16 +187,32 @@
                 this.validators.add(it)
             }
         }
+        // The inputs are new at this point, so a completion reported for earlier ones may no
+        // longer hold.
+        updateCompletion()
         return view
     }
 
+    /**
+     * Tells the host about the completion state, but only when it differs from the last one
+     * reported.
+     */
+    private fun updateCompletion() {
+        val complete = cardEntry != null
+        if (complete != reportedComplete) {
+            reportedComplete = complete
+            onCardCompletionChanged?.invoke(complete)
+        }
+    }
+
     companion object {
         /**
          * Builds the "MM/yy" expiry options, from the current month up to the
-         * same month ten years later, formatted according to the Locale.
-         */
-        private fun buildExpiryOptions(): List<String> {
-            val list = mutableListOf<String>()
+         * same month ten years later. The labels are formatted according to the
+         * Locale, and each option also keeps its month and year as numbers.
+         */
+        private fun buildExpiryOptions(): List<ExpiryMonth> {
+            val list = mutableListOf<ExpiryMonth>()
             val calendar = Calendar.getInstance()
             val start = calendar.get(Calendar.MONTH)
             val year = calendar.get(Calendar.YEAR)
@@ -169,10 +232,33 @@
                     calendar.set(Calendar.MONTH, j)
                     calendar.set(Calendar.YEAR, i)
                     val format = SimpleDateFormat("MM/yy", App.getLocale())
-                    list.add(format.format(calendar.time))
+                    // Calendar months count from 0, card expiry months from 1.
+                    list.add(ExpiryMonth(j + 1, i, format.format(calendar.time)))
                 }
             }
             return list
+        }
+
+        /**
+         * Whether the number, without grouping spaces, has an accepted number of digits
+         */
+        private fun isCardNumberLengthValid(number: String): Boolean {
+            return number.length in CardRanges.getCardNumberRange()
+        }
+
+        /**
+         * The checksum rule shared by the card number validator and cardEntry. It
+         * does not look at the length.
+         */
+        private fun passesCardNumberCheck(number: String): Boolean {
+            return PaymentData.LuhnClickListener.isLuhnValid(number) || ThreeDsUrls.ThreeDsConfig.isTestEnvironment()
+        }
+
+        /**
+         * The length rule shared by the CVV validator and cardEntry; null never passes
+         */
+        private fun isCvvLengthValid(cvv: String?): Boolean {
+            return cvv?.length in CardRanges.getCvvRange()
         }
 
         /**
@@ -222,4 +308,34 @@
             item.setError(null)
         }
     }
+
+    /**
+     * A complete card as entered in the form. This is deliberately not a data class, so that
+     * toString does not print the number and the CVV.
+     *
+     * @property number the card number without grouping spaces
+     * @property expiryMonth the expiry month, from 1 to 12
+     * @property expiryYear the expiry year with all four digits
+     * @property cvv the CVV as typed
+     */
+    class CardEntry(
+        val number: String,
+        val expiryMonth: Int,
+        val expiryYear: Int,
+        val cvv: String
+    )
+
+    /**
+     * One option of the expiry spinner: the month (1 to 12), the full year and the text shown
+     */
+    private class ExpiryMonth(val month: Int, val year: Int, val label: String)
+
+    /**
+     * A watcher that checks after each text change whether the card is complete
+     */
+    private inner class CompletionWatcher : TextWatchers.TextWatcherAdapter() {
+        override fun afterTextChanged(s: Editable?) {
+            updateCompletion()
+        }
+    }
 }
